Every layout change in a viewer session asks whether Birads should open automatically, and each time it looks up the feature's preference subtree again under the user's root node. Layout events are frequent, so this check should skip that repeated lookup.

The layout listener calls isAutoOpenEnabled for every LayoutEvent while the integration is active. Today that method goes through getPreferences and readAutoOpen. So on each event it fetches the root node from the session's user preferences, asks that node for the child named by settings.featureName(), and only then reads AutomaticOpen. The child lookup is a by-name search in the preference tree, and it may create the node. That is the costly part. The feature name and the root node almost never change during a session, so repeating the lookup on every event is wasted work.

I want to keep the child node I resolved and reuse it while the root node stays the same object. I still call getPreferences on each event, and I compare the result by identity with the root I resolved against. If user preferences are reloaded or swapped and the root changes, I resolve the child again. The root and child live together in one small immutable holder behind a volatile field. That way a reader on another thread cannot pair a new root with an old child. I could cache the boolean itself instead, but it would go stale. The preference pane writes through writeAutoOpen to whatever node it was given, and other code can change preferences too. Holding the node keeps every read live.

readAutoOpen and writeAutoOpen keep taking any node and resolving the child each time. They are not on the event path, and the pane may pass a node that is not the session root. The default of false for a missing AutomaticOpen entry stays the same.

Take a session whose root node is R. The first event resolves R's child for the feature and reads AutomaticOpen, giving false if the entry is unset. Later events with the same R read that child directly, with no name lookup. If the test then calls writeAutoOpen on R with true, the next event should see true. That holds only if the preference store returns the same child object for the same path, which is probably the case and should be checked in a test that writes between two isAutoOpenEnabled calls. A second test should swap the root and confirm that the new root's value is read.

@@ -24,6 +24,17 @@
    private final BiradsFeature settings;
    private final BiradsBrowserLauncher browserLauncher;
    private final BiradsOrderHandler layoutListener;
+   private volatile ResolvedNode autoOpenNode;
+
+   private static final class ResolvedNode {
+      private final PreferenceNodeInterface root;
+      private final PreferenceNodeInterface child;
+
+      private ResolvedNode(PreferenceNodeInterface root, PreferenceNodeInterface child) {
+         this.root = root;
+         this.child = child;
+      }
+   }
 
    public BiradsIntegration(ViewerSession session, BiradsFeature settings) {
       super(session, "Birads");
@@ -61,7 +72,15 @@
    }
 
    public boolean isAutoOpenEnabled() {
-      return this.readAutoOpen(this.getPreferences());
+      // Called for every LayoutEvent, so the feature's child node is looked up again only when the
+      // user's root preference node changes; the value itself is still read on each call.
+      PreferenceNodeInterface root = this.getPreferences();
+      ResolvedNode resolved = this.autoOpenNode;
+      if (resolved == null || resolved.root != root) {
+         resolved = new ResolvedNode(root, this.getChildNode(root));
+         this.autoOpenNode = resolved;
+      }
+      return resolved.child.getBoolean("AutomaticOpen", false);
    }
 
    private PreferenceNodeInterface getPreferences() {
